When the Password fragment is created without a usable mode, it fails with a bare NullPointerException or a generic enum lookup error. Neither says what was wrong. The failure should state whether the arguments or the saved state were at fault, what value was found and which modes are accepted.

onCreate reads the mode from the fragment arguments on first creation and from savedInstanceState after recreation. Both branches hand the string straight to EMode.valueOf. How it fails depends on the input. A null Bundle from getArguments() throws a NullPointerException at args.getString. A missing KEY_MODE gives getString a null, and valueOf(null) throws a NullPointerException about a null name. An unknown string such as "FOO" throws an IllegalArgumentException saying there is no enum constant. In none of these cases does the message mention KEY_MODE, say which bundle was read or list the accepted values, so a broken caller is hard to pin down.

I want one helper that both branches use, with a label for the source ("arguments" or "saved state"). Putting a try/catch around each valueOf call would duplicate the message text and still miss the null-bundle case. The helper handles a null bundle and a null name before the lookup. It turns every failure into a single IllegalArgumentException that names the fragment, the source, the key, the accepted names from Arrays.toString(EMode.values()), and what was found. Building the list from values() keeps the message correct if another mode is added later. This needs a java.util.Arrays import. The KEY_MODE doc comment says a missing or unknown value makes onCreate throw, and that stays true.

Examples. With arguments holding "FOO", the current code throws "No enum constant ...EMode.FOO". The new code throws "Password fragment arguments must hold KEY_MODE set to one of [CONFIG, PROMPT], found: FOO". With no arguments Bundle at all, the current code gives a NullPointerException. The new code gives an IllegalArgumentException ending in "found: no bundle". With the key missing, the message ends in "found: null".

Callers will notice one thing: a missing bundle or a missing mode now throws IllegalArgumentException instead of NullPointerException. PasswordActivity puts a valid EMode name under "KEY_MODE" for both CONFIG and PROMPT, so those paths still resolve to the same mode as before. Tests should cover a valid name for each mode, an unknown name, a missing key and a null bundle, and check both the exception type and that the message contains the offending value.

@@ -34,6 +34,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -100,14 +101,32 @@
 
 		if (savedInstanceState == null) {
 
-			Bundle args = getArguments();
-			mMode = EMode.valueOf(args.getString(KEY_MODE));
+			mMode = parseMode(getArguments(), "arguments");
 
 		} else {
 
-			mMode = EMode.valueOf(savedInstanceState.getString(KEY_MODE));
-		}
-
+			mMode = parseMode(savedInstanceState, "saved state");
+		}
+
+	}
+
+	/**
+	 * Reads the mode name stored under KEY_MODE. A missing bundle, a missing value or a name that
+	 * is not an EMode constant all end in an IllegalArgumentException naming the source, the value
+	 * found and the accepted names.
+	 */
+	private static EMode parseMode(Bundle bundle, String source) {
+		String name = bundle != null ? bundle.getString(KEY_MODE) : null;
+		if (name != null) {
+			try {
+				return EMode.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// reported below with a descriptive message
+			}
+		}
+		throw new IllegalArgumentException(TAG + " fragment " + source + " must hold " + KEY_MODE
+				+ " set to one of " + Arrays.toString(EMode.values()) + ", found: "
+				+ (bundle == null ? "no bundle" : name));
 	}
 
 	@Override
